When a suggestion lookup on the search screen fails, the user has no way to run it again for the same term. Entering the same text again does nothing, so they have to search for something else first. Let the screen ask for the current term to be looked up again, with the usual loading state and result. An empty term should still trigger no lookup, and ordinary typing should behave as it does now.

`suggestResponse` is driven only by `searchTerm`. Each value waits out the 500 ms debounce, then passes through `distinctUntilChanged()`, and empty terms are filtered out before the lookup starts. The distinct step is right for typing, because a quick change that is undone within the debounce should not cost a second request. It also means that an unchanged term can never start a second lookup. If "cafe" fails, assigning "cafe" to `searchTerm` again is compared with the previous "cafe" and dropped. The only way out is to let some other term through first.

The need is therefore to tell "the same term again, because someone asked" from "the same term again, by accident". I pair the term with an attempt counter, `suggestAttempt`, and let the distinct step compare the pairs. `retrySuggest()` only increments the counter. In the example, the first lookup passes as ("cafe", 0). Assigning "cafe" again gives an equal pair, which is still dropped, while a retry gives ("cafe", 1), which passes. After the comparison I map back to the plain term, so the empty check and the lookup block keep receiving a `String`.

Removing `distinctUntilChanged()` would be shorter, but every undone keystroke would then cost a request. Launching a separate coroutine from the retry function would mean sharing the lookup body, choosing a dispatcher for it, and deciding what happens when its answer arrives after that of a newer term. Sending the retry through the existing stream avoids all of this. How `toLiveData` treats a lookup that is still running has to be checked, but a retry poses the same question there as a newly typed term does today.

A retry goes through the debounce too, so it starts half a second after the call. I accept that delay, because several quick taps collapse into one lookup, and a retry made while a new term is still settling merges with that term. With an empty term the pair changes but the filter drops it, so nothing is requested. With "ab" the existing short-term branch emits its empty success again. I also turn a null term into an empty one when building the pair, since a `MutableLiveData` can end up holding null and `isNotEmpty()` needs a real string. The counter is set through `value`, so `retrySuggest()` must be called on the main thread, and its comment says so.

A test should pin down that assigning the same term twice gives one lookup, that a retry after it gives exactly one more for that term, that several retries inside the debounce window give one, and that a retry with an empty term gives none. The fragment's existing `insert` calls are unaffected. A retry button in the layout is a separate step.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SearchFragmentVM : BaseViewModel() {
@@ -59,10 +60,20 @@
     private val repository: AddressRepository = AddressRepository(addressDao)
     val history: LiveData<List<DBLocation>> = repository.historyList
 
+    /**
+     * Raised by retrySuggest. It is compared together with the term, so a retry gets past
+     * distinctUntilChanged although the term itself is the same.
+     */
+    private val suggestAttempt = MutableLiveData<Int>(0)
+
     // Terms of up to two characters yield an empty result; otherwise only POI suggestions are kept.
-    val suggestResponse: MutableLiveData<Resource<SuggestResponse>> = searchTerm.asFlow()
+    val suggestResponse: MutableLiveData<Resource<SuggestResponse>> = searchTerm
+        .combineLatestWith(suggestAttempt) { term, attempt -> term.orEmpty() to attempt }
+        .asFlow()
         .debounce(500L)
         .distinctUntilChanged()
+        // Only the term matters from here on.
+        .map { (term, _) -> term }
         .filter { it.isNotEmpty() }
         .toLiveData { liveData, s ->
             if (s.length <= 2)
@@ -84,6 +95,15 @@
      */
     fun insert(address: DBLocation) = viewModelScope.launch(Dispatchers.IO) {
         repository.insert(address)
+    }
+
+    /**
+     * Looks up the current term again, for example after a failed request. The retry is debounced
+     * like typing, so repeated calls in quick succession lead to a single lookup. Nothing happens
+     * while the term is empty. Must be called on the main thread.
+     */
+    fun retrySuggest() {
+        suggestAttempt.value = (suggestAttempt.value ?: 0) + 1
     }
 
     fun addHomeAddress(address: DBLocation) {
